The reply box that opens under a post's floors has no tests of its own for length or drafts. The 200-character limit and the too-long toast are checked only in the comment box. Keeping unsent work is checked only for a picture in the comment box, never for typed text. The floors' reply draft lives in a shared static that tests read but never reset, so text left by one test can break another. Cover text drafts in both boxes, the limit in the reply box, and the fact that the two drafts stay apart.

These tests drive the circle screens and check the result both on screen and on the server. For the comment box there are two cases today. `longCommentIsCutAndTheReplyBoxStaysEmpty` appends 210 characters to `et_send_content` and expects 200 to remain, along with the `comment_words_more_error` toast. `commentWithTextThenWithPictureKeptFromAnEarlierOpening` picks a picture, closes the box through `mView`, opens it again and sends it with no text, so the comment can only carry the kept picture. Floor replies appear in only one test, `replyToFloorAndToReplyThenDeleteOwnReplyAndComment`. It types a short text into the dialog that `btn_reply` opens and sends it at once.

That leaves three gaps. The first is that text typed in the comment box and left unsent is never checked to survive closing. Only the picture is. The second is that the reply dialog's own `et_send_content` is never pushed past the limit, so nothing shows that it cuts at 200 the way the comment box does. The third is the reply draft. The long-comment test ends by asserting that `ChookrApplication.input_comment_content` is `""`, and its comment calls that field the reply box's own draft. No test ever puts something into that draft and sees it come back, and no test shows that it stays apart from the comment box.

The static field also needs cleanup. It is as shared across tests as `EventBus.getDefault()`, which is why `leaveBus` exists. A test that leaves text in the reply draft, for example by failing between typing and sending, would make the empty-draft assertion in the long-comment test fail for a reason that has nothing to do with that test. So I give the class a second `@After` method that sets the field back to `""`. I keep it apart from `leaveBus` because the two clean up unrelated things. JUnit runs both, and neither depends on the order. The class header already explains the bus cleanup, so I add a sentence there about the draft being emptied too.

Opening a reply box takes three steps: tap the trigger, idle the main looper, then fetch the latest dialog's `et_send_content`. The existing reply test writes this out twice, and the new test needs it twice more. I add a `replyBox(View trigger)` helper that does those steps and returns the `EditText`, and I use it in the old test as well. Nothing in that test is loosened. It still types "谢谢" and "再谢", still sends through `dialog(R.id.btn_send)`, and still waits for the same `replyRows` sizes of 2 and 3. The local `box` variable goes away because nothing else read it. `Dialog` stays imported since `dialog()` still uses it.

The long text is built by the same kind of loop in two places, so I add a small `repeat(char, int)` helper. The long-comment test then appends `repeat('字', 210)` instead of its own `StringBuilder`. Appending to `getText()` is kept rather than `setText`, as the existing test does.

The first new test, `commentTextKeptFromAnEarlierOpening`, makes its own post with `newPost` so no seeded floors get in the way. It types "写了一半" into the comment box and closes it through `mView`, the same way the existing picture test does. It then asserts that `floors(id)` is empty, which shows that closing did not send anything. After reopening, the field must read "写了一半". After sending, the post must show one row, and the first floor's `content` on the server must be that text. A last opening must start with an empty field, which shows the draft is dropped once it is sent. I leave that last box open. Each test gets fresh activities, and it is not a post screen, so it has nothing to do with the bus.

The second new test is `floorReplyIsCutAndKeepsItsOwnDraftUntilSent`. It makes a post and gives it one server-side comment, "一楼", using the same call and `commentType` 1 as the other tests. It waits for that single row and opens the reply box from `btn_reply`. Appending 210 characters must leave 200, and the latest toast must be the same `comment_words_more_error` string. The test then sets the field to "先存着" and cancels the dialog the way the back key would. After that, `input_comment_content` must hold "先存着". That is the draft the long-comment test expects to be empty when only the comment box was used.

The same test then checks that the two drafts stay apart. Opening the comment box must show an empty field, not the reply draft. I close that box through `mView` and wait for it to finish, so the detail screen is the front screen again. Reopening the reply box on the same row must bring back "先存着". Sending it through `dialog(R.id.btn_send)` must put one entry into the floor's `replyRows` on the server.

The draft is probably cleared in the send answer's callback, and that callback can run after the server has stored the reply. So the final check is a `waitUntil` on `""` rather than a plain assertion straight after the server poll. Otherwise the server poll could succeed a moment before the app clears its field, and the assertion would fail even though the app behaves correctly.

For example, take the floor reply box with 210 copies of 字 appended. Today nothing checks what happens. With the new test, the field's length must be exactly 200 and the toast text must equal the string resource. For the draft, typing "先存着" and cancelling today leads to no assertion at all. The new test requires the static to read "先存着", the comment box to read "", the reopened reply box to read "先存着", and finally the static to read "" after sending.

One edge case is the row reference. I take `getChildAt(0)` once and reuse it after the comment box has come and gone. The comment list is not refreshed in between, so the same bound view should still hold `btn_reply`. The existing reply test reuses its row in the same way until it calls `onRefresh`. Another edge case is which dialog `getLatestDialog` returns after the comment box closes. The comment box is an activity, not a dialog, so the latest dialog is still the reopened reply box. That is what `dialog()` relies on.

The new tests log in with the same account as their neighbours and make their posts through `newPost` after `login()`, as the class header requires. They also pass `"10001"` as the commenting user, as the other comment calls do. The posts they open go through `openPost`, so they join the `posts` list and leave the bus after each test. No helper that other files might use changes its name or signature. `floors`, `dialog`, `openPost` and `newPost` are untouched.

@@ -6,7 +6,8 @@
  * answers arrive asynchronously on the main looper. Several tests rely on seeded data: three
  * sections, one advert, and posts 301 and 302. Calls that need userId or accessToken must come
  * after login(). Each post screen opened by openPost goes into the static posts list, and leaveBus
- * takes it off the default EventBus after every test.
+ * takes it off the default EventBus after every test. The floors' reply draft kept in
+ * ChookrApplication.input_comment_content is just as shared, so it is emptied after every test too.
  */
 package com.galrotro.chookr.circle;
 
@@ -95,6 +96,15 @@
     }
 
     /**
+     * Runs after each test. The floors' reply box keeps its draft in a static field, so text left
+     * there by one test would be read as a draft by the next.
+     */
+    @After
+    public void clearReplyDraft() {
+        ChookrApplication.input_comment_content = "";
+    }
+
+    /**
      * Gives whatever token AccountManager holds, so server calls that need it are valid only after
      * login().
      */
@@ -148,6 +158,26 @@
         // Runs the work the click posted to the main looper before the caller checks the result.
         ShadowLooper.idleMainLooper();
         return d;
+    }
+
+    /** A string of count copies of one character, for filling a text box past its limit. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Taps a floor's reply button or one of its replies and gives the text field of the reply box
+     * that the tap opens.
+     */
+    private static EditText replyBox(View trigger) {
+        trigger.performClick();
+        // Runs the work the click posted, so the box is shown before it is looked up.
+        ShadowLooper.idleMainLooper();
+        return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_send_content);
     }
 
     @Test
@@ -490,17 +520,38 @@
     }
 
     @Test
+    public void commentTextKeptFromAnEarlierOpening() throws Exception {
+        login("13800138000", "123456");
+        String id = newPost("留着草稿");
+        final PostDetailActivity a = openPost(id);
+        click(a, R.id.btn_comment);
+        final PostCommentEditActivity closed = follow(PostCommentEditActivity.class);
+        ((EditText) closed.findViewById(R.id.et_send_content)).setText("写了一半");
+        // A tap on mView closes the box without sending.
+        click(closed, R.id.mView);
+        waitUntil(closed::isFinishing);
+        // Nothing was sent, so the post still has no floors.
+        assertEquals(0, floors(id).size());
+        click(a, R.id.btn_comment);
+        PostCommentEditActivity edit = follow(PostCommentEditActivity.class);
+        // The box opens again with the text typed before it closed.
+        assertEquals("写了一半", text(edit, R.id.et_send_content));
+        click(edit, R.id.btn_send);
+        waitUntil(() -> rows(a, R.id.post_comment_listView) == 1);
+        assertEquals("写了一半", floors(id).get(0).getAsJsonObject().get("content").getAsString());
+        // Once sent, the draft is gone: the next opening starts empty.
+        click(a, R.id.btn_comment);
+        assertEquals("", text(follow(PostCommentEditActivity.class), R.id.et_send_content));
+    }
+
+    @Test
     public void longCommentIsCutAndTheReplyBoxStaysEmpty() throws Exception {
         login("13800138000", "123456");
         PostDetailActivity a = openPost("302");
         click(a, R.id.btn_comment);
         PostCommentEditActivity edit = follow(PostCommentEditActivity.class);
-        StringBuilder longText = new StringBuilder();
         // 210 characters are 10 more than the box accepts.
-        for (int i = 0; i < 210; i++) {
-            longText.append('字');
-        }
-        ((EditText) edit.findViewById(R.id.et_send_content)).getText().append(longText);
+        ((EditText) edit.findViewById(R.id.et_send_content)).getText().append(repeat('字', 210));
         // The field keeps only the first 200 characters and shows the too-long toast.
         assertEquals(200, text(edit, R.id.et_send_content).length());
         assertEquals(edit.getString(R.string.comment_words_more_error), ShadowToast.getTextOfLatestToast());
@@ -527,18 +578,12 @@
         waitUntil(() -> rows(a, R.id.post_comment_listView) == 1);
         View row = list(a, R.id.post_comment_listView).getChildAt(0);
         // reply to the floor
-        row.findViewById(R.id.btn_reply).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.et_send_content)).setText("谢谢");
+        replyBox(row.findViewById(R.id.btn_reply)).setText("谢谢");
         dialog(R.id.btn_send);
         // The floor now holds the other account's reply and this one.
         waitUntil(() -> floors(id).get(0).getAsJsonObject().getAsJsonArray("replyRows").size() == 2);
         // reply to baker's reply
-        ((LinearLayout) row.findViewById(R.id.llyt_reply_list)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.et_send_content)).setText("再谢");
+        replyBox(((LinearLayout) row.findViewById(R.id.llyt_reply_list)).getChildAt(0)).setText("再谢");
         dialog(R.id.btn_send);
         waitUntil(() -> floors(id).get(0).getAsJsonObject().getAsJsonArray("replyRows").size() == 3);
         // delete own reply, then own comment
@@ -558,4 +603,39 @@
         // The screen drops the deleted floor as well.
         waitUntil(() -> rows(a, R.id.post_comment_listView) == 0);
     }
+
+    @Test
+    public void floorReplyIsCutAndKeepsItsOwnDraftUntilSent() throws Exception {
+        login("13800138000", "123456");
+        String id = newPost("回复草稿");
+        Pick.call("post/reply/commentReplyInvitation", "userId", "10001", "accessToken", token(), "invitationId", id, "commentType", 1, "content", "一楼");
+        final PostDetailActivity a = openPost(id);
+        waitUntil(() -> rows(a, R.id.post_comment_listView) == 1);
+        View row = list(a, R.id.post_comment_listView).getChildAt(0);
+        EditText field = replyBox(row.findViewById(R.id.btn_reply));
+        // 210 characters are 10 more than the box accepts.
+        field.getText().append(repeat('字', 210));
+        // Like the comment box, the reply box keeps only the first 200 characters and shows the
+        // too-long toast.
+        assertEquals(200, field.getText().length());
+        assertEquals(a.getString(R.string.comment_words_more_error), ShadowToast.getTextOfLatestToast());
+        field.setText("先存着");
+        // Cancelling the box unsent, as the back key would, keeps the text as the floors' reply
+        // draft.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("先存着", ChookrApplication.input_comment_content);
+        // The comment box keeps a draft of its own, so the reply draft does not show up there.
+        click(a, R.id.btn_comment);
+        final PostCommentEditActivity edit = follow(PostCommentEditActivity.class);
+        assertEquals("", text(edit, R.id.et_send_content));
+        click(edit, R.id.mView);
+        waitUntil(edit::isFinishing);
+        // Opening the reply box again brings the draft back, and sending it posts the reply.
+        assertEquals("先存着", replyBox(row.findViewById(R.id.btn_reply)).getText().toString());
+        dialog(R.id.btn_send);
+        waitUntil(() -> floors(id).get(0).getAsJsonObject().getAsJsonArray("replyRows").size() == 1);
+        // The draft is dropped once the reply is accepted, which may come after the server stored it.
+        waitUntil(() -> "".equals(ChookrApplication.input_comment_content));
+    }
 }
